The battery tests check that listening stops on stop and resumes on restart, but nothing checks what happens after the screen is destroyed. The last lifecycle step is run and then ignored. Every case also uses a single battery extension, so it is not clear that a screen holding two of them starts and stops both. Both gaps should be covered.

Today listeningFollowsTheScreen drives the screen through stop, restart, resume and a pause–resume pair, and checks after stop and after the pause–resume pair whether a broadcast changes Level and records an event. At the end it calls controller.pause().stop().destroy() purely to finish the lifecycle and asserts nothing afterwards. A receiver that stayed registered after destroy, or came back during the teardown, would go unnoticed. Every case also builds exactly one TaifunBattery. Because each extension probably registers its own receiver, a mistake that ties start and stop to one shared receiver, or a bug where only the most recent instance reacts to the lifecycle, would pass all current checks.

For the first gap I keep the existing test and make its tail meaningful. After destroy I send batteryBroadcast(45, 50) and assert that Level stays at 10, the value from the last delivered broadcast, and that screen.events still holds 2 entries. Without the fix the destroy goes unchecked. With it, a leaked receiver would turn Level into 90 and the event count into 3, and the test would fail. I reuse the same helper and the same send, so the broadcast is delivered by idling the main looper just like the earlier ones. I also update the comment that says the line only runs the rest of the lifecycle, since it now checks something too.

For the second gap I add a separate test rather than widening the existing one, so that the single-extension event counts stay as they are. The new test builds one battery through newBattery and a second one directly with new TaifunBattery(screen). A broadcast of 45 of 50 must give both a Level of 90. After pause and stop, a broadcast of 10 of 100 must leave both at 90. After restart and resume, the same broadcast must bring both to 10. After destroy, a broadcast of 45 of 50 must leave both at 10.

In the new test I deliberately assert only Level and not screen.events. How many BatteryChanged calls reach Screen.dispatchEvent when two extensions exist probably depends on how the delegation registry matches components to names. That is a question about the event dispatcher, not about listening, and pinning it here would make the test brittle for the wrong reason. Level is read straight off each extension, so it shows exactly whether that instance's receiver ran.

One edge case needs a check: sendBroadcast on a destroyed activity. Under Robolectric the context still sends, and the looper idle simply finds no registered receiver. So the post-destroy broadcast is a valid probe and not an error path. Nothing outside this test class changes. The batteryBroadcast helper keeps its signature and behaviour, so other code that builds broadcasts with it gets the same intent as before.

@@ -125,8 +125,12 @@
     assertEquals(10, battery.Level());
     assertEquals(2, screen.events.size());
 
-    // Runs the rest of the lifecycle through destroy.
+    // Runs the rest of the lifecycle through destroy. A broadcast after destroy is ignored too:
+    // Level keeps 10 and no further event is recorded.
     controller.pause().stop().destroy();
+    send(batteryBroadcast(45, 50));
+    assertEquals(10, battery.Level());
+    assertEquals(2, screen.events.size());
   }
 
   @Test
@@ -140,4 +144,31 @@
     lock.UnLock();
     assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, manager.getLockTaskModeState());
   }
+
+  @Test
+  public void everyBatteryFollowsTheScreen() {
+    TaifunBattery first = newBattery();
+    TaifunBattery second = new TaifunBattery(screen);
+    send(batteryBroadcast(45, 50));
+    assertEquals(90, first.Level());
+    assertEquals(90, second.Level());
+
+    // While the screen is stopped, neither extension takes the reading.
+    controller.pause().stop();
+    send(batteryBroadcast(10, 100));
+    assertEquals(90, first.Level());
+    assertEquals(90, second.Level());
+
+    // After restart, both listen again.
+    controller.restart().resume();
+    send(batteryBroadcast(10, 100));
+    assertEquals(10, first.Level());
+    assertEquals(10, second.Level());
+
+    // Once the screen is destroyed, neither extension takes the reading.
+    controller.pause().stop().destroy();
+    send(batteryBroadcast(45, 50));
+    assertEquals(10, first.Level());
+    assertEquals(10, second.Level());
+  }
 }
